Every entry is stamped with the clock time at the moment each header is written. Callers cannot keep an entry's real modification time, and the local and central headers can disagree. Entries should accept an explicit last-write time that both headers use.

Both header writers build the DOS date/time field from `toDosTime(DateTime.getNow())`. The local header is written during `writeTo` and the central header later, when the archive writes its directory. So the two records of the same entry come from two separate clock reads. If a second boundary passes in between (even seconds, since the seconds are halved), they can differ. There is also no way to carry a meaningful timestamp, such as a document's own modification time, into the package.

I want a nullable last-write time on the entry with a getter and setter. When it is set, both header writers use it. When it is null, they fall back to `DateTime.getNow()` exactly as today, so existing callers see no difference. I considered changing `toDosTime` itself to ignore its argument when a time is set, but that hides the choice inside a conversion helper. Choosing the value at the two call sites keeps `toDosTime` a pure conversion. Because the class is `Cloneable`, `duplicate` and `deepCopy` copy the reference along, which is probably what callers expect.

The DOS format only covers years 1980 to 2107. `toDosTime` masks `year - 1980` with `0xFE00`, so a value outside that range would silently wrap into a wrong date. The setter therefore rejects such values. It checks the year after `toLocalTime()`, because that is the form `toDosTime` encodes. Null stays allowed as the way to return to the current time. Reading does not change, because `readCentralHeader` still skips the time field.

Take 2024-03-15 10:30:44 local time as an example. Today, each header gets whatever the clock says when it is written. With the time set, both get date word 15 | 3<<5 | 44<<9 = 22639 and time word 22 | 30<<5 | 10<<11 = 21462. A test should write an entry with a fixed time and check that the local and central headers carry identical bytes matching those words. It should also check that a year of 1979 is rejected, and that null still produces a current timestamp.

@@ -21,7 +21,26 @@
   private long compressedSize;
   private String fileName;
   private boolean checkCrc;
+  private DateTime lastWriteTime;
   private static final int BYTE_MASK = 255;
+  
+  public DateTime getLastWriteTime()
+  {
+    return this.lastWriteTime;
+  }
+  
+  // A null value means the current time is used when the headers are written
+  public void setLastWriteTime(DateTime value)
+  {
+    if (value != null)
+    {
+      int year = value.toLocalTime().getYear();
+      if ((year < 1980) || (year > 2107)) {
+        throw new IllegalArgumentException("Last write time is outside the DOS date range.");
+      }
+    }
+    this.lastWriteTime = value;
+  }
   
   private void compressData()
   {
@@ -70,7 +89,7 @@
     fs.write(ByteConverter.getInt16Bytes((short)20), 0, 2);
     fs.write(ByteConverter.getInt16Bytes(this.flags), 0, 2);
     fs.write(ByteConverter.getInt16Bytes((short)this.compressionMethod.getValue()), 0, 2);
-    int dosTime = toDosTime(DateTime.getNow());
+    int dosTime = toDosTime(this.lastWriteTime != null ? this.lastWriteTime : DateTime.getNow());
     byte[] dosTimeBytes = new byte[4];
     dosTimeBytes[0] = ((byte)(dosTime & 0xFF));
     dosTimeBytes[1] = ((byte)((dosTime & 0xFF00) >> 8));
@@ -342,7 +361,7 @@
     fs.write(ByteConverter.getInt16Bytes((short)20), 0, 2);
     fs.write(ByteConverter.getInt16Bytes(this.flags), 0, 2);
     fs.write(ByteConverter.getInt16Bytes((short)this.compressionMethod.getValue()), 0, 2);
-    int dosTime = toDosTime(DateTime.getNow());
+    int dosTime = toDosTime(this.lastWriteTime != null ? this.lastWriteTime : DateTime.getNow());
     byte[] dosTimeBytes = new byte[4];
     dosTimeBytes[0] = ((byte)(dosTime & 0xFF));
     dosTimeBytes[1] = ((byte)((dosTime & 0xFF00) >> 8));
